The news tab tests each take one step away from the start and stop there. Nothing checks that picking 最新 among the sub-channel chips brings the whole channel list back, that a channel left for another still lists its news on return, or that a news item opens its detail from a channel's list. Switching channels is also confirmed only by waiting for a title, which the previous list may already hold. Cover these moves, and make every channel switch wait for the new list, keeping all present checks, so that navigation mistakes in the tab are caught.

The two channel tests are one-way. One clicks 考试动态 in the indicator, reads the chips, taps 报名信息 and ends once the sub-channel's four titles are compared and its request is checked. The other clicks 备考经验, compares five titles and ends. A user of this tab goes back as often as forward, and going back is where a stale list, a lost chip row or a wrong page would show. None of that is pinned down today.

The second gap is how a channel switch is confirmed. After clicking 备考经验 the test waits until the titles contain 方剂学高频考点. That news also belongs to the newest list the tab starts on, so the condition can already hold before the pager has moved. The wait then proves nothing, and the comparison after it depends on the click having taken effect at once. Whether it ever bites depends on how the pager settles, but a wait should not be satisfiable by the page being left.

The fix for that follows from how the shown list is found. The pager's pages each bring their own list view under the same id, and `list` returns the first shown one. So I can remember the list before the click and wait until a different one is shown and has rows. I put this in `openChannel`, and every channel switch in the class goes through it.

With concrete values: starting on the newest list and clicking 备考经验, the present condition is `titles().contains("方剂学高频考点")`, which is true for the list being left as well as for the one being entered. Under the new lines the wait compares `list()` with `before`; while the old page is still shown the two are the same object and the wait goes on. Only after that does the title wait run, now against the right page.

I keep the title waits after `openChannel`. A new list with rows is not necessarily a loaded list, since a row could be something other than news; `titles` skips rows without a title view for just that reason. The two waits answer different questions: the first says which page is shown, the second says that its news have arrived.

The chip lookup is a loop written inside one test, and the new cases need it several times, so it becomes `chips`. It deliberately keeps the last shown match, whereas `list` keeps the first. I carry that over unchanged instead of folding both into one shared lookup, because unifying them would alter what an existing check reads for no gain here. It returns null when no chip row is shown, which is a legitimate state for a channel without sub-channels.

The first new case goes from the whole channel to 报名信息 and back through the 最新 chip. I take the titles before the detour and compare them with the titles afterwards, so both content and order have to match. The news 考试当天流程提醒 works as the marker: it is in the channel's list and absent once 报名信息 is picked, so waiting for it to vanish and then to return follows both changes. The label 最新 also names a channel in the indicator, so the tap has to go to the chip row explicitly.

Comparing the whole list rather than writing the titles out again is a choice. The existing test names only two of the channel's titles, and I have no basis for spelling out the rest. A captured list is stricter than a containment check and does not invent data. It does assume the channel fits in one loaded page, which is probably so given how few news it holds.

The second new case leaves 考试动态 for 备考经验 and comes back. These two channels suit it because their markers do not overlap: 考试当天流程提醒 is not among the five 备考经验 titles. On return I expect the same titles, the same three chips, and all three channels still in the indicator. I do not pick a chip before leaving, because whether a picked chip should survive the trip is a product decision the present tests say nothing about.

The third new case opens a news item from a channel list. The existing detail test clicks the first row of the newest list and expects id 112. The same news, 方剂学高频考点, leads the 备考经验 list, so opening it there should carry 112 too. A channel list that passed a wrong or missing id would give something else, or 0 through the default of `getLongExtra`, and would go unnoticed under the present tests.

To tap that row I look it up by title with `rowTitled` instead of relying on position. If the row is missing it throws an `AssertionError` listing the titles that are there, which reads better than a null pointer failure. The check on the started activity moves into `openedNews`, which still asserts that `NewsDetailActivity` is the target and returns the id. The existing test keeps both its assertions through it.

I sign in for that case, as the existing detail test does, since opening a news item may depend on an account. I leave the unread mark alone in the channel list: the newest list already has a check for it, and whether the mark behaves identically in every list still has to be confirmed before a test states it.

Two existing tests gain a small check each. After 报名信息 is picked, the chips must still offer all three entries, since otherwise there would be no way back. On 备考经验, no chip row may offer 报名信息, which would mean chips of the neighbouring channel leaking through. I phrase the latter to accept either no chip row or one without that entry, because the layout for a channel without sub-channels is not something I want to fix here.

Nothing outside the tests changes, and no present assertion is dropped or relaxed. Apart from those two checks, the only behavioural difference for an existing test is that a channel switch now has to show a different list with rows, so a click that leaves the tab on the old page fails at the switch itself. The opening comment of the class describes what is covered and how a page is recognised, so it is brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the news tab (tab 3): its channel indicator, the pager's lists, sub-channel chips, loading
- * more, and a subject with no channels. The pager holds several pages whose views share ids, so
- * list and the chip lookup collect every match and keep one that is shown. Tests open the tab,
+ * Tests the news tab (tab 3): its channel indicator, the pager's lists, sub-channel chips, moving
+ * between them and back, loading more, and a subject with no channels. The pager holds several
+ * pages whose views share ids, so list and chips collect every match and keep one that is shown.
+ * openChannel tells the new page from the old one by its list view. Tests open the tab,
  * wait for the shown list to have rows, and compare row texts or titles. They check the request
  * paths in StandIn.requests() to confirm which endpoints were called.
  */
@@ -65,6 +66,16 @@
         page = HomeTabs.open(home, 3);
         // Waits until a shown list exists and has rows; list returns null until a page is visible.
         Idle.until(() -> list() != null && list().getChildCount() > 0);
+    }
+
+    /**
+     * Clicks a channel in the indicator and waits until the pager shows another list, with rows.
+     * Waiting for a title alone is not enough, as the list being left may hold the same news.
+     */
+    private void openChannel(String name) {
+        RecyclerView before = list();
+        withText(page.findViewById(R.id.indicator), name).performClick();
+        Idle.until(() -> list() != null && list() != before && list().getChildCount() > 0);
     }
 
     /** The list of the page the pager shows. */
@@ -80,6 +91,20 @@
         return null;
     }
 
+    /** The sub-channel chips of the page the pager shows, or null while none are shown. */
+    private RecyclerView chips() {
+        RecyclerView chips = null;
+        List<View> found = new ArrayList<>();
+        collect(page, R.id.category_view, found);
+        for (View v : found) {
+            // Keeps the last shown match, whereas list keeps the first.
+            if (v.isShown()) {
+                chips = (RecyclerView) v;
+            }
+        }
+        return chips;
+    }
+
     /**
      * Pre-order collection of every view under root with the given id, root included.
      */
@@ -128,6 +153,25 @@
         return out;
     }
 
+    /** The row of the shown list that holds the news with this title; fails if there is none. */
+    private View rowTitled(String text) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            if (title != null && title.getText().toString().equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + text + " in " + titles());
+    }
+
+    /** Checks that the next started activity is the news detail, and returns the id it is given. */
+    private long openedNews() {
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("id", 0);
+    }
+
     @Test
     public void theNewestNewsShowAndOpenTheirDetail() {
         SignIn.as(app, "13800000001", "abc123");
@@ -139,10 +183,8 @@
         assertEquals("read news have no mark", List.of("错题本的正确用法", "2025-02-10", "190"), Ui.texts(list().getChildAt(2)));
 
         first.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the news id as a long.
-        assertEquals(112L, detail.getLongExtra("id", 0));
+        assertEquals(112L, openedNews());
         Idle.forMillis(100);
         // After opening, the first row's unread mark is gone, and a getUnreadNews request follows.
         assertEquals("opened news lose their mark", View.GONE, list().getChildAt(0).findViewById(R.id.unread).getVisibility());
@@ -152,17 +194,9 @@
     @Test
     public void aChannelListsItsNewsAndItsSubChannelsTheirOwn() {
         openTab();
-        withText(page.findViewById(R.id.indicator), "考试动态").performClick();
-        Idle.until(() -> titles().contains("考试当天流程提醒"));
-        RecyclerView chips = null;
-        List<View> found = new ArrayList<>();
-        collect(page, R.id.category_view, found);
-        for (View v : found) {
-            // Keeps the last shown match, whereas list keeps the first.
-            if (v.isShown()) {
-                chips = (RecyclerView) v;
-            }
-        }
+        openChannel("考试动态");
+        Idle.until(() -> titles().contains("考试当天流程提醒"));
+        RecyclerView chips = chips();
         assertEquals(List.of("最新", "报名信息", "考试安排"), Ui.texts(chips));
         // A channel's list shows its own news together with its sub-channels' news.
         assertTrue("the channel's own news and its sub-channels'", titles().containsAll(
@@ -174,16 +208,61 @@
         // getLevelTwoNewsList.
         assertEquals(List.of("现场审核注意事项", "报名缴费常见问题", "报名材料准备清单", "2025年医师资格考试大纲解读"), titles());
         assertTrue(StandIn.requests().contains("news/v5.3.0/getLevelTwoNewsList.do"));
+        assertEquals("every chip stays on offer", List.of("最新", "报名信息", "考试安排"), Ui.texts(chips()));
+    }
+
+    @Test
+    public void theNewestChipBringsTheWholeChannelBack() {
+        openTab();
+        openChannel("考试动态");
+        Idle.until(() -> titles().contains("考试当天流程提醒"));
+        List<String> whole = titles();
+
+        Ui.tapRow(chips(), "报名信息");
+        Idle.until(() -> !titles().contains("考试当天流程提醒"));
+        // This 最新 is the channel's first chip, not the channel of that name in the indicator.
+        Ui.tapRow(chips(), "最新");
+        Idle.until(() -> titles().contains("考试当天流程提醒"));
+        assertEquals("the same news in the same order", whole, titles());
     }
 
     @Test
     public void anotherChannelListsOnlyItsOwnNews() {
         openTab();
-        withText(page.findViewById(R.id.indicator), "备考经验").performClick();
+        openChannel("备考经验");
         Idle.until(() -> titles().contains("方剂学高频考点"));
         // This channel has no sub-channels here, and its list holds only its own news, in this
         // order.
         assertEquals(List.of("方剂学高频考点", "中药学记忆口诀", "错题本的正确用法", "一个月冲刺计划", "备考经验：三个月通过综合笔试"), titles());
+        assertTrue("no chips of the other channel",
+                chips() == null || !Ui.texts(chips()).contains("报名信息"));
+    }
+
+    @Test
+    public void aChannelsNewsOpenTheirDetail() {
+        SignIn.as(app, "13800000001", "abc123");
+        openTab();
+        openChannel("备考经验");
+        Idle.until(() -> titles().contains("方剂学高频考点"));
+        rowTitled("方剂学高频考点").performClick();
+        // The newest list holds this news too, and opens it with the same id.
+        assertEquals(112L, openedNews());
+    }
+
+    @Test
+    public void aChannelLeftForAnotherListsItsNewsOnReturn() {
+        openTab();
+        openChannel("考试动态");
+        Idle.until(() -> titles().contains("考试当天流程提醒"));
+        List<String> before = titles();
+
+        openChannel("备考经验");
+        Idle.until(() -> titles().contains("方剂学高频考点"));
+        openChannel("考试动态");
+        Idle.until(() -> titles().contains("考试当天流程提醒"));
+        assertEquals("the same news in the same order", before, titles());
+        assertEquals(List.of("最新", "报名信息", "考试安排"), Ui.texts(chips()));
+        assertEquals(List.of("最新", "考试动态", "备考经验"), Ui.texts(page.findViewById(R.id.indicator)));
     }
 
     @Test
